Turning touch-friendly scrollbars off does not fully take effect. If a scroll bar was styled while the mode was on, switching the mode off and styling that bar again leaves the touch scrollbar in place. The bar stays wide and framed until the window is rebuilt. When the mode is off, styling a bar should give back the normal look-and-feel scrollbar if the bar still carries a touch scrollbar from earlier. Scroll bars that never got one, or that carry some other custom UI, should stay as they are. The documentation should describe the new behaviour.

Today the two-argument `apply(JScrollBar, Color)` does one thing. If `useBigScrollBars` is true it calls `bar.setUI(new TouchScrollBarUI(frameColor))`. If it is false it does nothing at all. The comment inside the method states the gap plainly: no UI reset is done, so turning the mode off does not undo an earlier install. The comment in `setUseBigScrollBars` says the same from the other side: bars that already have a `TouchScrollBarUI` keep it. The setting is read from the UI configuration and pushed in through `setUseBigScrollBars`. A user who switches the option off and has panels restyled still gets the touch bars on anything styled before, which is exactly the case the switch exists for.

The cause is that the disabled branch treats "off" as "leave alone", when it should mean "no touch bar". Those are the same for a fresh scroll bar but not for one this class already changed.

I want the disabled branch to undo only what this class did. If `bar.getUI()` is a `TouchScrollBarUI`, the bar goes back to the look and feel's default. `JScrollBar.updateUI()` does precisely that: it asks `UIManager` for the current scroll bar UI and installs it. `setUI` already revalidates and repaints, so nothing more is needed for the change to show.

I prefer this over calling `updateUI()` unconditionally whenever the mode is off. The unconditional version would also wipe any other custom `ScrollBarUI` a panel installed on purpose, and it would needlessly reinstall the default UI on every call for bars that never had a touch bar. Checking with `instanceof TouchScrollBarUI` keeps the reset scoped to this class's own install. I also considered having `setUseBigScrollBars` walk all existing bars, but the class keeps no registry of styled bars. Inventing one is a much bigger change than the gap calls for. Callers already re-run `apply` when they restyle, so making `apply` symmetric is enough. I put the reset in a small private helper so the public method reads as a plain on/off choice.

Take an example. A bar is styled while the mode is on, so its UI is a `TouchScrollBarUI` framed in `legacyPanelBorder`. Then `setUseBigScrollBars(false)` is called and `apply(bar)` runs again. With the current lines the bar's UI is still that `TouchScrollBarUI`. With the new lines `restoreDefaultUI` sees the touch UI and calls `updateUI()`, so the bar ends up with whatever `UIManager` supplies for scroll bars. Another example is a bar that was never styled, or one whose UI some other class replaced. With the mode off, both old and new lines leave its UI untouched. With the mode on, both old and new lines install a fresh `TouchScrollBarUI` with the given frame color, so the enabled path does not change.

For edge cases, calling `apply` twice with the mode off is harmless. The first call restores the default, and the second finds no touch UI and does nothing. Switching off and back on works as before, because the enabled branch always installs a new touch UI. The two scroll-pane overloads simply delegate, so they pick up the reset for both of a pane's bars without their own logic changing. `LicenseAgreementCard`, which applies with `accentBlue`, therefore behaves as before while the mode is on. The `frameColor` argument is simply unused on the disabled path, as it is now.

Several comments become false and must be corrected. These are the class Javadoc ("otherwise the scroll bars are left unchanged"), the `@param useBig` text, the comment in `setUseBigScrollBars`, and the comment inside `apply`. I also note on the scroll-pane overload that turning the mode off takes back earlier touch bars.

A test should pin down three things. First, a bar styled while on and re-applied while off no longer has a `TouchScrollBarUI`, and its UI class matches what `UIManager.getUI` gives for a plain `JScrollBar`. Second, a bar carrying some unrelated `ScrollBarUI` keeps the identical instance after an off-mode `apply`. Third, an on-mode `apply` still installs a `TouchScrollBarUI`.

@@ -9,7 +9,9 @@
  * One place to give every scroll pane a touch-friendly scrollbar.
  * <p>
  * When enabled, {@link #apply} installs a {@link TouchScrollBarUI} on the given
- * scroll bars; otherwise the scroll bars are left unchanged.
+ * scroll bars. When disabled, {@link #apply} takes back a {@link TouchScrollBarUI}
+ * installed by an earlier call and returns the bar to the look and feel's default UI;
+ * scroll bars with any other UI are left unchanged.
  */
 public final class ScrollBars {
 
@@ -24,11 +26,11 @@
 	/**
 	 * Set whether touch-friendly scrollbars are in use.
 	 *
-	 * @param useBig true to install touch scrollbars, false to leave scroll bars unchanged
+	 * @param useBig true to install touch scrollbars, false to use the look-and-feel default
 	 */
 	public static void setUseBigScrollBars(boolean useBig) {
-		// Only scroll bars styled after this call are affected; bars that already have a
-		// TouchScrollBarUI keep it.
+		// Only scroll bars styled after this call are affected; bars styled earlier keep their
+		// UI until apply is called on them again.
 		useBigScrollBars = useBig;
 	}
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * Apply the current touch-scrollbar mode to both of the given scroll pane's scroll bars.
+	 * When the mode is off, touch scrollbars installed by an earlier call are taken back.
 	 *
 	 * @param scrollPane the scroll pane whose scroll bars to style
 	 */
@@ -77,10 +80,24 @@
 	 * @param frameColor the color of the scroll bar frame lines
 	 */
 	public static void apply(JScrollBar bar, Color frameColor) {
-		// When disabled, the bar is left alone; no UI reset is done, so turning the mode off does
-		// not undo an earlier install.
+		// When disabled, a touch UI installed by an earlier call is replaced by the look and
+		// feel's default, so turning the mode off undoes it; any other UI is left alone.
 		if (useBigScrollBars) {
 			bar.setUI(new TouchScrollBarUI(frameColor));
+		} else {
+			restoreDefaultUI(bar);
+		}
+	}
+
+	/**
+	 * Return a scroll bar to the look and feel's default UI if it currently carries a
+	 * {@link TouchScrollBarUI}. Scroll bars with any other UI are not touched.
+	 *
+	 * @param bar the scroll bar to restore
+	 */
+	private static void restoreDefaultUI(JScrollBar bar) {
+		if (bar.getUI() instanceof TouchScrollBarUI) {
+			bar.updateUI();
 		}
 	}
 }
